A capture whose path prefix is an environment variable followed by a directory, such as $HOME/conf or %SystemRoot%\System32, never gets a file path, although the variable itself is known. Some malformed prefixes do worse: an empty prefix, a single letter or a lone percent sign throws out of getFilePath, and an unclosed %Name silently loses its last letter before lookup. We want directories after a leading variable to be honoured, and any prefix that cannot be resolved to yield null, with debug output naming that prefix rather than the target's environment. Plain prefixes must resolve as they do today.

getFilePath decides how to treat a prefix from its first characters. The dollar branch takes everything after the dollar sign as the variable name. The percent branch drops the first and last characters and uppercases what is left. The drive branch looks at the second character for a colon. Each is right for the plain forms $HOME, %ProgramFiles% and C:, and each goes wrong as soon as the prefix has a slightly different shape.

The most useful shape that fails is a variable with directories behind it. Take the prefix $HOME/conf, the name app.xml and a target where HOME is /home/app. Today the lookup key is HOME/conf, which no sensible environment holds, so the method returns null. What the user means is clear: /home/app/conf/app.xml. A trailing slash, as in $HOME/, fails for the same reason, because the slash becomes part of the key.

The percent form fails in a less obvious way. For %SystemRoot%\System32 the present code cuts the first and last characters and asks the map for SYSTEMROOT%\SYSTEM3. With SYSTEMROOT set to C:\WINDOWS and the name drivers\etc\hosts, the answer should be C:\WINDOWS\System32\drivers\etc\hosts, and today it is null. The cause is the assumption that the closing percent sign is the last character, when it is really the next percent sign after the first.

That same assumption hurts malformed input. An unclosed %ProgramFiles is looked up as PROGRAMFILE, and an unclosed %ProgramFilesX is looked up as PROGRAMFILES, which can succeed and point at a directory nobody asked for. A lone percent sign has length one, so substring(1, 0) throws StringIndexOutOfBoundsException. An empty prefix or a single letter such as D falls through to charAt(1) and throws the same exception. Null is already the answer for a variable that is missing, so these cases should end there too.

I split the name from the rest according to the syntax of each form. For the dollar form the name runs to the first slash or backslash, or to the end if there is none. I deliberately do not stop at the first character that is not a letter, digit or underscore: that would change which key a name with unusual characters asks for today, and the separator is the only boundary this feature needs. For the percent form the name runs to the second percent sign, so a name with parentheses or spaces still passes through whole, and uppercasing stays as it is.

Once name and rest are known, both branches need the same decision, so it goes into one private helper, expandVariable. It returns the variable's value joined to the rest, or null when the name is empty or has no value. Keeping two copies of those conditions in the two branches is how they would drift apart. The branches keep their own join character before pathName, a slash for the dollar form and a backslash for the percent form, and the separator normalisation that follows takes care of doubled or mixed ones, so a prefix ending in a separator needs no handling of its own.

The rest needs a limit, because accepting anything would create bad paths where there is now a null. With %HOMEDRIVE%%HOMEPATH% the first variable would resolve and the second would stay in the path as literal text. I therefore accept a rest only when it is empty or starts with a separator, and only when it holds no further marker of the same kind. So %SystemRoot%System32 and $HOME/$USER still give null. Expanding several variables in one prefix would be a larger feature, and nothing here calls for it.

An alternative is to reject bad prefixes in setPathPrefix. I prefer not to: that setter accepts any text today apart from null, and stored templates probably pass through it, so a new exception there could stop a whole template from loading because of one odd capture. Whether a prefix resolves also depends on the target's environment, which the setter does not have. Its comment should say that the decision is made later, which is helpful to whoever calls it.

For the drive branch a length check before charAt(1) is enough. A prefix that matches no branch, including the empty one and the single letter, then reaches a final else that only writes a debug line and leaves filepath null. A prefix such as abc already ends with null, so that result is unchanged and merely gains an explanation in the debug output.

The debug messages for unresolved variables need correcting as well. They claim that a dollar or percent variable was not found, but they insert env, which is the target's environment text, and not the variable. Someone tracing a missing file learns nothing from that. Printing pathPrefix gives the text the user typed, and it covers an unclosed percent form just as well as an unknown name. The existing line that prints the percent key stays, though it is written only when there is a closing percent sign to delimit a key.

For callers, the application server agent asks for paths with the seed's target, and a missing variable can already hand it null. It still has to be checked that each of its call sites copes with null, but the new cases add no new kind of result; they replace an exception with one that exists. The dialog fills its combo box from the prefix array, whose contents do not change. The one result that goes from a path to null is the unclosed percent form that happened to match after losing a letter, and that match was an accident.

A test should pin the plain forms first: $HOME with app.xml still gives /home/app/app.xml, and %SystemRoot% still finds SYSTEMROOT. Then it should cover $HOME/conf, $HOME/ and %SystemRoot%\System32 with the values above, on a target of the matching system. Finally it should expect null, and no exception, for an empty prefix, D, a lone percent sign, %ProgramFilesX with PROGRAMFILES defined, %HOMEDRIVE%%HOMEPATH% and $HOME/$USER.

@@ -4,7 +4,7 @@
  * a link to the owning template. The static duplicate copies these five attributes into a subclass
  * instance supplied by the caller. getFilePath builds a concrete path for a target. It resolves $
  * and % prefixes through the environment map from TemplateMatcher, then normalises separators for
- * the target's OS.
+ * the target's OS. A prefix that cannot be resolved for the target gives a null path.
  */
 package com.seldelor.discover.template;
 
@@ -35,7 +35,8 @@
     public static final String PATH_PREFIX_SYSTEM_ROOT = "%SystemRoot%";
 
     /**
-     * getFileCapturePrefixes returns this array itself, not a copy.
+     * getFileCapturePrefixes returns this array itself, not a copy. The $ and % entries may also
+     * be followed by directories, e.g. "$HOME/conf".
      */
     public static final String[] FILE_CAPTURE_PREFIXES = 
     {
@@ -188,7 +189,8 @@
   }
 
   /**
-   * Trims the prefix, so null throws NullPointerException.
+   * Trims the prefix, so null throws NullPointerException. Any other text is accepted here;
+   * getFilePath decides whether it can be resolved for a target.
    */
   public      void   setPathPrefix(String prefix) { 
             pathPrefix = prefix.trim(); 
@@ -196,7 +198,10 @@
 
 
   /**
-   * FileCapture specific method which returns the whole path to the file, given the target info
+   * FileCapture specific method which returns the whole path to the file, given the target info.
+   * A leading $NAME or %NAME% may be followed by directories, e.g. "%SystemRoot%\System32".
+   * Returns null if the prefix is malformed, of an unknown form, or names a variable that the
+   * target does not define.
    */  
   public String getFilePath(FilterTarget target)
   {
@@ -223,28 +228,39 @@
         filepath = pathPrefix + "/" + pathName;
     }
     else if	(pathPrefix.startsWith("$")) {
-        // "$HOME" gives the key "HOME"; an unresolved variable returns null because no path can be
-        // built.
-        String pathPrefixVar = pathPrefix.substring(1); 
-        if (map.get(pathPrefixVar) == null) {
-        	LOG.debug("getFilePath: returning null because $"+env+" not found");
+        // "$HOME" gives the key "HOME"; "$HOME/conf" gives the same key, followed by the
+        // directories "/conf".
+        int nameEnd = indexOfSeparator(pathPrefix);
+        String pathPrefixVar = pathPrefix.substring(1, nameEnd);
+        String directory = expandVariable(map, pathPrefixVar, pathPrefix.substring(nameEnd), '$');
+        if (directory == null) {
+            LOG.debug("getFilePath: returning null because prefix " + pathPrefix + " cannot be resolved");
             return null;
         }
-        filepath = (String)map.get(pathPrefixVar) + "/" + pathName;
+        filepath = directory + "/" + pathName;
     }
     else if (pathPrefix.startsWith("%")) {
-        // Strips the first and last characters and uppercases the rest, e.g. "%ProgramFiles%"
-        // becomes the key "PROGRAMFILES".
-        String pathPrefixVar = pathPrefix.substring(1, pathPrefix.length() - 1).toUpperCase(); 
-        LOG.debug("pathPrefixVar = "+pathPrefixVar);
-        if (map.get(pathPrefixVar) == null) { 
-        	LOG.debug("getFilePath: returning null because %"+env+"% not found");
+        // The name ends at the second percent sign and is uppercased, e.g. "%ProgramFiles%"
+        // becomes the key "PROGRAMFILES". Without a second percent sign there is no name.
+        int nameEnd = pathPrefix.indexOf('%', 1);
+        String directory = null;
+        if (nameEnd != -1) {
+            String pathPrefixVar = pathPrefix.substring(1, nameEnd).toUpperCase();
+            LOG.debug("pathPrefixVar = "+pathPrefixVar);
+            directory = expandVariable(map, pathPrefixVar, pathPrefix.substring(nameEnd + 1), '%');
+        }
+        if (directory == null) {
+            LOG.debug("getFilePath: returning null because prefix " + pathPrefix + " cannot be resolved");
             return null;
         }
-        filepath = (String)map.get(pathPrefixVar) + "\\" + pathName;
-    }
-    else if (pathPrefix.charAt(1) == ':' && Character.isLetter(pathPrefix.charAt(0))) {
+        filepath = directory + "\\" + pathName;
+    }
+    else if (pathPrefix.length() > 1 && pathPrefix.charAt(1) == ':'
+             && Character.isLetter(pathPrefix.charAt(0))) {
     	filepath = pathPrefix + "\\" + pathName;
+    }
+    else {
+        LOG.debug("getFilePath: unsupported prefix \"" + pathPrefix + "\"");
     }
 
 
@@ -265,6 +281,36 @@
 
   }// getFilePath
 
+  /**
+   * Joins the value of a variable with the directories that follow it in a prefix. Returns null
+   * if the name is empty or has no value, or if the rest is neither empty nor a list of
+   * directories that starts with a separator and holds no second marker.
+   */
+  private static String expandVariable(HashMap map, String name, String rest, char marker)
+  {
+	  String value = (String)map.get(name);
+	  if (name.length() == 0 || value == null) {
+		  return null;
+	  }
+	  if (rest.length() > 0 && (indexOfSeparator(rest) != 0 || rest.indexOf(marker) != -1)) {
+		  return null;
+	  }
+	  return value + rest;
+  }
+
+  /**
+   * Index of the first slash or backslash, or the length of the text if it has neither.
+   */
+  private static int indexOfSeparator(String path)
+  {
+	  for (int i = 0; i < path.length(); i++) {
+		  if (path.charAt(i) == '/' || path.charAt(i) == '\\') {
+			  return i;
+		  }
+	  }
+	  return path.length();
+  }
+
   public static String[] getFileCapturePrefixes()
   {
 	  return FILE_CAPTURE_PREFIXES;
